When the sign-up screen opens without a network, it shows the "network unavailable" toast and never asks the server for the registration email. Switching the connection back on and returning to the screen changes nothing, so the user sits in front of a "check your email" page for a message nobody requested. The screen should remember that the email is still owed and ask for it by itself once a network is available while the screen is in front. The toast stays, and opening the screen with a network must still send exactly one request.

The screen makes its only attempt at the registration email while it builds its view. If `AccountUtils.isNetworkAvailable(mContext)` is true, it builds a URL and runs a `JsonRequestTask`. Otherwise it shows the `networkUnavailable` toast and returns the view. Nothing records that the request was skipped and nothing looks at the network again, so the outcome depends entirely on the connection at that one moment. The toast is short-lived too, while the page keeps showing the address as if a message were on its way.

This matters because people tend to react to that toast by fixing the connection, either from the quick settings or by leaving for the system settings and coming back. In both cases the fragment normally survives with its view, so `onCreateView` does not run again. The confirm button is no remedy, since its listener goes on to `finishLogin`, which according to the header comment creates the local account and marks it with "temp_email". The user would then move on unverified with no email requested from here.

I want the skipped request to stay pending on the fragment and go out when connectivity returns. A single boolean, `emailPending`, is enough: the address is already held in the `email` field and the language is worked out when the request is built, so there is nothing else to keep. The sending block becomes its own method, `requestRegistrationEmail`, which answers true when it started the request and false when there was no network. `onCreateView` sets the flag from that answer and shows the same toast when it is true, so the immediate attempt and the warning both remain.

For the trigger I choose a receiver for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onResume` and unregistered in `onPause`. Retrying only in `onResume` would be simpler, but it misses a connection that returns while the user is still looking at the page, because the fragment never pauses then. Reusing the confirm button would change what a tap means, and a separate resend button would need layout and text that this class does not own. The broadcast is sticky, so registering delivers the latest one, which also covers the user who turned the network on elsewhere and came back.

Take a screen opened offline, with the connection back a few seconds later. Under the present lines the check gives false, the toast appears, and no task is ever created. Under the new lines the same check makes `requestRegistrationEmail` return false, so `emailPending` is true and the toast appears. When the broadcast arrives, the check gives true, one task is executed, and `emailPending` drops to false. Further connectivity broadcasts then find the flag false and do nothing.

Now take a screen opened online. Today one task runs and no toast appears. With the change `requestRegistrationEmail` returns true, `emailPending` is false, and the sticky broadcast that follows `onResume` is ignored, so there is still one request. That guard is essential, because otherwise the sticky delivery would double every normal sign-up. A broadcast that announces a lost connection is harmless as well: the network is checked again before sending, the flag stays true, and the toast is not repeated, since only `onCreateView` shows it.

I keep the flag out of the saved state on purpose. A recreated fragment runs `onCreateView` and makes a fresh attempt, as it does now, which sets the flag anew. Leaving the page for good drops a pending request, which matches today's behaviour. A request that was started but failed on the server is not retried either: the flag means that nothing was asked, not that nothing arrived. The late request uses the same `registerCallback`, so its result is probably reported just like an immediate one, only later.

Tests should pin down the number of tasks started: none while offline, exactly one after connectivity returns, still one after a second broadcast, and one for an online start followed by the sticky delivery. A pause and resume with the network restored in between should also give one. The header comment and the remark that only a toast is shown both need rewording, because they would no longer be true. The receiver should need no permission beyond what the existing network check probably already requires, but the manifest is worth a look.

@@ -1,6 +1,7 @@
 /*
  * Screen shown after an email sign-up. It displays the address from the "email" argument and, if
- * the network is up, asks the server at once to send the registration email. finishLogin then
+ * the network is up, asks the server at once to send the registration email. Without a network
+ * the request waits until one is available while the screen is in front. finishLogin then
  * creates the local account without a password and marks it with "temp_email". AuthenActivity
  * later reads that marker to send the user to the email-not-verified screen.
  */
@@ -8,7 +9,11 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +38,16 @@
     private Button confirmButton;
     private ResultCallback registerCallback = new EmailRegistrationToastCallback(this);
     String email;
+    // True while the registration email has not been asked for because there was no network.
+    private boolean emailPending;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (emailPending) {
+                emailPending = !requestRegistrationEmail();
+            }
+        }
+    };
 
     /**
      * Adds the account explicitly with no password and no user data. No auth token is stored, and
@@ -73,6 +88,20 @@
         // The confirm button's behaviour lives in EmailRegistrationClickListener, which is bound
         // to this fragment.
         confirmButton.setOnClickListener(new EmailRegistrationClickListener(this));
+        emailPending = !requestRegistrationEmail();
+        if (emailPending) {
+            // Without a network, a toast is shown and networkReceiver makes the request later.
+            Toast.makeText(mContext, getResources().getString(AccountStrings.networkUnavailable),
+                    Toast.LENGTH_SHORT).show();
+        }
+        return content;
+    }
+
+    /**
+     * Asks the server to send the registration email. Returns false, without asking, if there is
+     * no network.
+     */
+    private boolean requestRegistrationEmail() {
         if (AccountUtils.isNetworkAvailable(mContext)) {
             String defaultLang = "en";
             String lang = getResources().getConfiguration().locale.getCountry();
@@ -84,11 +113,22 @@
             String url = ApiUrls.buildEmailRegUrl(email, defaultLang);
             JsonRequestTask task = new JsonRequestTask(registerCallback);
             task.execute(url);
-        } else {
-            // Without a network, only a toast is shown and no request is made.
-            Toast.makeText(mContext, getResources().getString(AccountStrings.networkUnavailable),
-                    Toast.LENGTH_SHORT).show();
+            return true;
         }
-        return content;
+        return false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The broadcast is sticky, so a network that came up while paused is noticed here too.
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(networkReceiver);
+        super.onPause();
     }
 }
